Stored history is only half checked across a restart. The delete test proves that row counts and one displayed amount survive a full teardown, but nothing shows that a stored entry can still be loaded back into the keypad after the activity is rebuilt. That includes whether it brings back its single-rate or two-stage mode, so "=" gives the same answer as before. Add a case that fills the history, restarts, and then checks the rows and the round trip through the row menu for both kinds of loan. Keep every existing check as it is.

Today the only test that restarts the activity is deleteAndDeleteAllAndRestart. It tears the controller down with pause, stop and destroy, calls open() for a new one, and then checks the row count and one field of the surviving 30,000,000 row. Loading an entry back through the row menu is covered by formulaLoadsEntryBackIntoBoxes, but only on the same activity instance that created the rows. There the adapter's entries could still be the objects built in memory. A stored format that dropped the two-stage flag or a term would not be caught, because no test reads an entry back after it has come from storage alone.

The new case follows the existing formula test as closely as it can, so its expected numbers are already pinned elsewhere in the file. First, a single-rate loan of 10,000,000 at 1 % over 420 months, whose dialog shows 28,229 a month and 11,855,999 in total. Then a two-stage loan of 30,000,000, with 120 months at 1 % and the rest of 420 at 2 %, which shows 84,686 and 95,243 a month and 38,735,139 in total. After a restart the list should still hold two rows. Row 0 should still read 28,229 and 11,855,999, and row 1 should still carry its 30,000,000 amount.

Next come the row menus. menu(0, 0) should put 10,000,000, 420 and 1 back into the fields with the single term row shown. menu(1, 0) should switch the screen to the two-stage rows and fill 120, 420, 1 and 2. Pressing "=" each time should reproduce the stored payments. Right after a restart the keypad is in whatever mode the fresh activity opens in, and that might even be a remembered two-stage mode. I therefore make no claim about the mode before loading and only assert it after each menu pick, where the formula test already establishes that the mode is restored.

The restart itself is two lines, and it appears twice in the delete test and would appear again in the new one. I give it a small restart() helper with a comment saying that only stored state survives. The delete test then calls it in both places with the same sequence of calls, so its behaviour is unchanged. The two call sites sit close together and would otherwise repeat identical lines, so this also keeps them from drifting apart.

Reading a history row's field is the other repeated chore. The first test inflates row 0 and casts two of its children to TextView. The delete test does the same for row 1, and the new test needs four such reads. I add a rowText(row, id) helper beside list() that inflates a fresh view with getView(row, null, list()) and returns the text of the given child. This matches how the existing reads are done, so the first test's two row assertions and the delete test's row-1 assertion keep exactly the same expected strings and only read more simply. The recycled-row test deliberately reuses one view as convertView, so it keeps its explicit getView calls, because a fresh inflation there would defeat its purpose.

Here is a concrete walk-through of the key step. Under the present code, after the two loans and a restart, nothing ever presses row 1's menu, so losing its two-stage flag in storage passes silently. With the new case, menu(1, 0) on a rebuilt activity must leave tableRowPeriod2 shown and tableRowPeriod hidden, with edit_period2st reading "120". "=" must then yield "84,686" in textMonthPay2StValue and "38,735,139" in textTotalPayValue. If the stored entry had come back as single-rate, the period2 rows would stay hidden and the first assertion after the menu would fail.

Between the two loads the latest dialog has to be closed, exactly as in the formula test. equal() leaves its dialog open, and menu() needs a clear screen. Closing also adds a fresh history row, but the new case stops counting rows once the loads begin, so those extra rows do not affect it. menu() resets ShadowAlertDialog before tapping the row. After open() the licence dialog from start() is therefore never mistaken for the row menu, even on the new controller.

I considered restarting between the two loads as well, but one restart already proves the point. A second one would only repeat the delete test's pattern. I also considered loading an early-repayment row after restart, but the file pins its loan-mode return only in one fresh-instance test. Adding it here would lengthen the case without a clear new guarantee, so I keep the case to the two loan kinds whose restored modes the file already defines.

No existing assertion is dropped or loosened. The first test still checks row 0's 28,229 and 11,855,999, and the delete test still checks the 30,000,000 row, the count of two and the final count of zero after each restart. The header comment's account of restarts, going through destroy and open() on a new controller, stays true because restart() is exactly that. The helper's own comment says that only stored state survives it.

The new test should pin down several things. There must be two rows after restart, with row 0 reading 10,000,000, 28,229 and 11,855,999 and row 1 reading 30,000,000. Loading row 0 must restore the single-rate fields and give 28,229 again. Loading row 1 must restore the two-stage rows and the four stage inputs and give 84,686, 95,243 and 38,735,139.

@@ -67,6 +67,12 @@
 		// must destroy the old one first.
 		controller = Robolectric.buildActivity(LoanCalcActivity.class).setup();
 		a = controller.get();
+	}
+
+	/** Tears the activity down completely and opens a new one, so only stored state survives. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	private void idle() {
@@ -154,6 +160,12 @@
 
 	private ListView list() {
 		return (ListView) a.findViewById(R.id.list_history);
+	}
+
+	/** Text of a field in a history row, read from a freshly inflated row view. */
+	private String rowText(int row, int id) {
+		View v = list().getAdapter().getView(row, null, list());
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -201,9 +213,8 @@
 		assertEquals("10,000,000", text(R.id.edit_money));
 		close(d);
 		assertEquals(1, list().getAdapter().getCount());
-		View row = list().getAdapter().getView(0, null, list());
-		assertEquals("28,229", ((TextView) row.findViewById(R.id.textMonthPayValue)).getText().toString());
-		assertEquals("11,855,999", ((TextView) row.findViewById(R.id.textTotalPayValue)).getText().toString());
+		assertEquals("28,229", rowText(0, R.id.textMonthPayValue));
+		assertEquals("11,855,999", rowText(0, R.id.textTotalPayValue));
 	}
 
 	@Test
@@ -541,15 +552,12 @@
 		assertEquals("30,000,000", ((LoanHistoryEntry) list().getAdapter().getItem(1)).getTotalMoney());
 		// The full teardown proves that the deletion was stored, not just removed from the
 		// adapter.
-		controller.pause().stop().destroy();
-		open();
+		restart();
 		assertEquals(2, list().getAdapter().getCount());
-		View row = list().getAdapter().getView(1, null, list());
-		assertEquals("30,000,000", ((TextView) row.findViewById(R.id.textTotalMoneyValue)).getText().toString());
+		assertEquals("30,000,000", rowText(1, R.id.textTotalMoneyValue));
 		menu(0, 5);
 		assertEquals(0, list().getAdapter().getCount());
-		controller.pause().stop().destroy();
-		open();
+		restart();
 		assertEquals(0, list().getAdapter().getCount());
 	}
 
@@ -588,4 +596,42 @@
 		assertTrue(row.findViewById(R.id.tableRowPrepayBonusPay).getVisibility() == View.GONE);
 		assertTrue(row.findViewById(R.id.tableRowBonusPay).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void storedEntriesLoadBackAfterRestart() {
+		close(loan("10000000", "0", "420", "1"));
+		press(R.id.btn_rate);
+		enter(R.id.frame_money, "30000000");
+		enter(R.id.frame_bonus, "0");
+		enter(R.id.frame_period2st, "120");
+		enter(R.id.frame_period2ed, "420");
+		enter(R.id.frame_rate2st, "1");
+		enter(R.id.frame_rate2ed, "2");
+		close(equal());
+		// Only storage can supply the rows now, so loading them back checks that each entry kept
+		// its mode and inputs, not just the numbers the list shows.
+		restart();
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("10,000,000", rowText(0, R.id.textTotalMoneyValue));
+		assertEquals("28,229", rowText(0, R.id.textMonthPayValue));
+		assertEquals("11,855,999", rowText(0, R.id.textTotalPayValue));
+		assertEquals("30,000,000", rowText(1, R.id.textTotalMoneyValue));
+		menu(0, 0);
+		assertEquals("10,000,000", text(R.id.edit_money));
+		assertEquals("420", text(R.id.edit_period));
+		assertEquals("1", text(R.id.edit_rate));
+		assertTrue(shown(R.id.tableRowPeriod) && !shown(R.id.tableRowPeriod2));
+		assertEquals("28,229", text(equal(), R.id.textMonthPayValue));
+		close(ShadowDialog.getLatestDialog());
+		menu(1, 0);
+		assertTrue(shown(R.id.tableRowPeriod2) && !shown(R.id.tableRowPeriod));
+		assertEquals("120", text(R.id.edit_period2st));
+		assertEquals("420", text(R.id.edit_period2ed));
+		assertEquals("1", text(R.id.edit_rate2st));
+		assertEquals("2", text(R.id.edit_rate2ed));
+		Dialog d = equal();
+		assertEquals("84,686", text(d, R.id.textMonthPay2StValue));
+		assertEquals("95,243", text(d, R.id.textMonthPay2EdValue));
+		assertEquals("38,735,139", text(d, R.id.textTotalPayValue));
+	}
 }
